Calling setUser(null) after a real user has been shown does not give an empty header. The username, bio and website stay visible, as do the artist button and any following/requested button or accept/decline row. Counts that were greyed for a private profile stay grey. Hosts that clear the view while a new user loads can show another person's details next to an empty name. The empty state should clear every user-specific part except the avatar.

The empty branch of setUser blanks the display name, removes its badge, shows the counts row with zeros and hides only the edit and follow buttons. The comment above that branch says the rest is left alone: the username, avatar, bio, website, the artist button and the following/requested buttons keep whatever they showed before. The follow-request row is not touched either, and neither are the count colours. The non-null branch may have greyed the counts and saved the original colours under R.id.originalTextColor, and the empty branch never restores them. So a view that moves from a user to null keeps part of that user on screen.

Take an example. Someone views a private profile they do not follow, and that profile has a bio, a website and a pending follow request to them. The header then shows the bio, the website, the accept/decline row and grey counts. If the host now calls setUser(null), today the name goes blank and the counts read 0, but the bio, website and request row stay and the zeros are grey. With the new empty branch, the username text is cleared and the bio, website and request row are GONE. All four action buttons are GONE, the artist button is INVISIBLE, and the zeros get back their saved colour. The constructor also calls setUser(null), so a freshly built view now starts in the same empty state and does not rely on whatever the layout file shows by default.

I hide the artist button with INVISIBLE, not GONE, to match the non-null branch, which keeps that button's space when there is no artist id. That way the header does not jump when a user with an artist id arrives. The avatar is the one part I leave alone. The file only ever sets it through ImageLoader.loadImage with the user's avatar URL, and I would rather not guess how the loader or CachedImageView treat an empty one. I rewrite the comment to say that only the avatar keeps its previous image.

The code that restores the count colours currently lives inline in the non-null branch. The empty branch needs the same logic, so I move it into a small private helper and call it from both places instead of copying the loop. The helper builds the same three-view array and keeps the existing rule: only a view that carries the saved tag gets its colour back. The greying loop still uses the local countViews array, so it is left as it is. Colours are still saved only once, so greying, clearing and greying again still restores the true original.

A test should show a private, unfollowed user who has a bio, a website and a pending request from them, then call setUser(null). It should check that the bio, website and request row are GONE, all four buttons are GONE, the artist button is INVISIBLE, the username is empty, and the count text colours equal their values before greying. A second check should load a followed user after the null and confirm that the buttons and colours come back correctly.

@@ -175,20 +175,27 @@
 
 	public void setUser(User newUser) {
 		this.user = newUser;
-		// Only the name, counts and edit/follow buttons are reset here; username, avatar, bio,
-		// website, the artist button and the following/requested buttons keep whatever they showed
-		// before.
+		// Every user-specific part is cleared here so nothing of a previous user lingers; only the
+		// avatar keeps whatever image it showed before.
 		if (user == null) {
 			displayNameView.setText("");
 			Graphics.setRightDrawable(displayNameView, null);
+			usernameView.setText("");
+			websiteView.setVisibility(View.GONE);
+			bioView.setVisibility(View.GONE);
+			viewArtistButton.setVisibility(View.INVISIBLE);
+			followRequestsLayout.setVisibility(View.GONE);
 			countsView.setVisibility(View.VISIBLE);
 			postsCountView.setText("0");
 			flipagramsTextView.setText(getResources().getQuantityString(R.plurals.fg_string_flipagrams, 0));
 			followingCountView.setText("0");
 			followersCountView.setText("0");
+			restoreCountColors();
 
 			editProfileButton.setVisibility(View.GONE);
 			followButton.setVisibility(View.GONE);
+			followingButton.setVisibility(View.GONE);
+			requestedButton.setVisibility(View.GONE);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the layout when the user has
 			// no artist id.
@@ -281,13 +288,7 @@
 							:true;
 			
 			if (shouldEnable) {
-				for (TextView tv : countViews) {
-					// Restores the color saved by the greying branch; a view never greyed has no
-					// tag and keeps its current color.
-					if (tv.getTag(R.id.originalTextColor) != null) {
-						tv.setTextColor((ColorStateList) tv.getTag(R.id.originalTextColor));
-					}
-				}
+				restoreCountColors();
 			}
 			else {
 				for (TextView tv : countViews) {
@@ -303,6 +304,19 @@
 	}
 
 	/**
+	 * Restores the color saved when a count was greyed; a view never greyed has no tag and keeps
+	 * its current color.
+	 */
+	private void restoreCountColors() {
+		TextView[] countViews = { postsCountView, followingCountView, followersCountView };
+		for (TextView tv : countViews) {
+			if (tv.getTag(R.id.originalTextColor) != null) {
+				tv.setTextColor((ColorStateList) tv.getTag(R.id.originalTextColor));
+			}
+		}
+	}
+
+	/**
 	 * Passing null makes onClick ignore every click again.
 	 */
 	public void setListener(Listener newListener) {
